The player's tests barely cover what happens when the activity leaves the foreground. One test checks that a playing video resumes after a single trip to the background, and the completion test checks only that a backgrounded player does not move on. Nothing checks a second return, or that a paused video stays paused. Nothing checks the playback position, the volume or the completion handling after a return, rotation, or release when the system destroys the activity without finishing it. These are the paths where a video player breaks on real devices, so they should be pinned down.

Today the lifecycle is exercised in one place. `leavingTheAppAndComingBackPlaysTheVideoAgain` opens two videos at position 1 and switches the current shadow to `InvalidStateBehavior.EMULATE`. It then runs `controller.pause().stop()`, tells every holder callback that the surface is gone, runs `restart().start().resume()`, tells the callbacks that a surface exists again, and idles. The checks are that video 1 plays in STARTED and that no toast appeared. `open()` repeats the same holder lookup and the same `surfaceCreated` loop. The completion test also has a background step: after `controller.pause().stop()` and 61 seconds it checks only `plays(0)`, which says the data source did not change. It does not say the player stopped.

That leaves real gaps. A user who pauses, switches apps and comes back should find the video still paused. The reload on return should go back to the spot the user reached, and it should apply the stored volume again. Turning the device recreates the activity, and the old player must not leak. Every check so far covers a single return, so a reload that only works once would go unnoticed. The release check in the back test covers only an activity that was finished by back presses. The system can also destroy a backgrounded activity without anyone calling finish.

Before adding cases I want one shared path for the lifecycle, so each new test is short and the device order of events is written down once. I plan small helpers. `holder()` fetches the fake surface holder. `surfaceCreated()` and `surfaceDestroyed()` walk its callbacks. `leaveAndReturn()` does the pause, stop, surface loss, restart, start, resume, new surface and idle, in the order the existing test already uses. `rotate()` calls `controller.recreate()`, takes the new activity from the controller, hands it a surface and idles. `open()` then calls `surfaceCreated()` instead of its own loop, and its comment about the fake holder stays true.

The EMULATE switch needs care. In the current test it is set once on the shadow that exists at open time. The create listener in setUp moves the `player` and `shadow` fields to each new MediaPlayer. So if the activity builds a fresh player on return, a later return would run against a shadow that silently accepts bad calls. `leaveAndReturn()` therefore sets EMULATE on the current shadow every time it starts. That way each trip checks that the activity never loads a player that is not idle.

I considered setting EMULATE for every player inside the create listener, which would be shorter. But it would change the conditions of all the existing tests, such as the seek, skip, volume and strip tests. Those tests are not about state errors and should not start failing for reasons outside their purpose. Keeping EMULATE in the lifecycle helper confines it to the tests that are about reloading.

With the helper in place, the existing leaving test becomes a loop over two returns. Each pass asserts `plays(1)`, STARTED and no toast. For open(2, 1), the present lines prove one return. The new lines demand that the second return, after a reload has already happened, also ends in STARTED on video 1. No check is dropped: the three original assertions run on every pass.

The pause case opens two videos, shows the controller, clicks `R.id.pause` and goes through `leaveAndReturn()`. It asserts `plays(0)` and that the player is not playing. It then idles five seconds of fake time and asserts again, so a delayed auto-start is caught too. I deliberately do not check the pause icon. The controller is probably hidden after the return, and the back test shows that `R.id.pause` cannot be found then. Touching to show it first might also change state, which would blur what the test proves.

The position case opens one video and clicks `R.id.nextButton` twice. The skip test documents that each click moves 10 s, so `assertNear(20000)` holds before leaving. After `leaveAndReturn()` the same video must be playing and `assertNear(20000)` must still hold, within the 200 ms that `assertNear` already allows for the fake clock. Under the current suite a reload that restarts from 0 would pass every test. With the new case it fails at 0 against 20000.

The volume case uses the values the volume test already documents. `setProgress(40)` gives 0.4 on both channels, and stopping the tracking stores 40 in `MyApp`. After `leaveAndReturn()` the current shadow must report 0.4 left and right. The same test then opens a fresh player. It expects the volume bar to start at 40 rather than the 100 seen on a first open, and that player's channels must also be at 0.4. This rests on the activity probably reading its start volume from `MyApp`, which the word kept in the existing test's name suggests.

The skip buttons after a return are covered with open(3, 1). After `leaveAndReturn()` and `showController()`, `R.id.ffwd` must play video 2 from 0 and `R.id.rew` must bring back video 1. I stop there on purpose. From video 1, the next rew could mean either video 0 or closing the player, depending on whether rew follows the original list or the strip order. With start 2 of 5 the strip begins 2, 3, 4, 0. The existing tests only settle this for a start at 0, so I do not assume an answer.

Completion gets two sharpenings. In the existing background step I add `assertFalse(player.isPlaying())` right after `pause().stop()`, so the test says the player stops, not only that it does not switch sources. A new case goes through one return and then idles 61 s past the 60 s media. It requires that video 1 starts. That catches a reload that forgets to attach the completion listener again.

Rotation opens two videos at position 1 and skips 10 s. It keeps the current shadow in a local, then calls `rotate()`. The old shadow must be in END, the new activity must not be finishing, and video 1 must be playing near 10000. The strip of the new activity must also head with "video 1", matching what the first test establishes for the start position. The release case opens one video, stops it, checks that it is not finishing, then destroys it through the controller. It expects END, next to the back test that covers the finished case.

The class comment at the top describes the helpers, so I extend it with a sentence on `leaveAndReturn()` and `rotate()`. No new imports are needed. `Duration`, `Looper`, `SeekBar`, `ShadowToast`, `ShadowSurfaceView` and `SurfaceHolder` are already imported, and `recreate()` belongs to the `ActivityController` the file already uses. Every existing assertion stays, and each new check only adds a requirement, so nothing is loosened.

@@ -5,7 +5,9 @@
  * as 60-second media so ShadowMediaPlayer can play them. Its create listener keeps the newest
  * MediaPlayer and shadow in fields, so plays() and assertNear() always look at the latest player.
  * open() fires the surface callbacks by hand and idles the main looper, and the controller buttons
- * are used only after showController().
+ * are used only after showController(). leaveAndReturn() and rotate() take the player through the
+ * background and through recreation, losing the surface and handing a new one over in the order a
+ * device gives them, so every lifecycle test shares one path.
  */
 package pririrex.saxxvideo.sxvideoplayer.neno_videoplayer;
 
@@ -96,18 +98,57 @@
         // afterwards.
         controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
         activity = controller.get();
-        ShadowSurfaceView.FakeSurfaceHolder holder =
-                shadowOf((SurfaceView) activity.findViewById(R.id.videoSurface)).getFakeSurfaceHolder();
         // The fake holder never creates a surface by itself, so every registered callback is told
         // of one here.
+        surfaceCreated();
+        idle();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ShadowSurfaceView.FakeSurfaceHolder holder() {
+        return shadowOf((SurfaceView) activity.findViewById(R.id.videoSurface)).getFakeSurfaceHolder();
+    }
+
+    /** Tells every callback of the current activity's holder that a surface now exists. */
+    private void surfaceCreated() {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        idle();
-    }
-
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Tells every callback of the current activity's holder that its surface is gone. */
+    private void surfaceDestroyed() {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
+    /**
+     * Sends the player to the background and brings it back. The surface is lost after stop and a
+     * new one arrives after resume, in the order a device gives them. As on a device, loading a
+     * player that is not idle throws; this is set on the current player each time, since a return
+     * may have built a new one.
+     */
+    private void leaveAndReturn() {
+        shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        controller.pause().stop();
+        surfaceDestroyed();
+        controller.restart().start().resume();
+        surfaceCreated();
+        idle();
+    }
+
+    /** Recreates the activity as turning the device would, and hands the new one its surface. */
+    private void rotate() {
+        controller.recreate();
+        activity = controller.get();
+        surfaceCreated();
+        idle();
     }
 
     private boolean plays(int index) {
@@ -170,6 +211,20 @@
         click(R.id.pause);
         assertTrue(player.isPlaying());
         assertTrue(shows(R.id.pause, R.drawable.mmbtn_pause));
+    }
+
+    @Test
+    public void aPausedVideoStaysPausedAfterLeavingTheApp() {
+        open(2, 0);
+        showController();
+        click(R.id.pause);
+        leaveAndReturn();
+        // Coming back shows the same video again but must not start it behind the user's back,
+        // not even a little later.
+        assertTrue(plays(0));
+        assertFalse(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -193,6 +248,20 @@
     }
 
     @Test
+    public void thePositionIsKeptAfterLeavingTheApp() {
+        open(1, 0);
+        showController();
+        // Two 10 s skips reach 20 s, and the return must go on from there rather than from 0.
+        click(R.id.nextButton);
+        click(R.id.nextButton);
+        assertNear(20000);
+        leaveAndReturn();
+        assertTrue(plays(0));
+        assertTrue(player.isPlaying());
+        assertNear(20000);
+    }
+
+    @Test
     public void skipButtonsMoveAndFfwdRewStepVideosUntilTheEnds() {
         open(2, 0);
         showController();
@@ -217,6 +286,21 @@
         showController();
         click(R.id.ffwd);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void ffwdAndRewStillStepVideosAfterComingBack() {
+        open(3, 1);
+        leaveAndReturn();
+        showController();
+        // Each step loads a player that must have been reset first, which the emulated state
+        // checks of leaveAndReturn would catch.
+        click(R.id.ffwd);
+        assertTrue(plays(2));
+        assertNear(0);
+        click(R.id.rew);
+        assertTrue(plays(1));
+        assertFalse(activity.isFinishing());
     }
 
     /** As on a device, reset clears looping; Robolectric's own shadow keeps it. */
@@ -262,6 +346,27 @@
         assertEquals(0.4f, shadow.getRightVolume(), 0.001f);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         assertEquals(40, MyApp.getInstance().getPlayerVolume());
+    }
+
+    @Test
+    public void theStoredVolumeIsAppliedAfterComingBackAndOnTheNextOpen() {
+        open(1, 0);
+        showController();
+        SeekBar bar = activity.findViewById(R.id.volumSeekBar);
+        bar.setProgress(40);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        leaveAndReturn();
+        // The reloaded player must get the chosen volume again, not the full volume of a new one.
+        assertEquals(0.4f, shadow.getLeftVolume(), 0.001f);
+        assertEquals(0.4f, shadow.getRightVolume(), 0.001f);
+
+        // A later open starts the bar, and the new player, at the stored 40 instead of 100.
+        open(1, 0);
+        showController();
+        bar = activity.findViewById(R.id.volumSeekBar);
+        assertEquals(40, bar.getProgress());
+        assertEquals(0.4f, shadow.getLeftVolume(), 0.001f);
+        assertEquals(0.4f, shadow.getRightVolume(), 0.001f);
     }
 
     @Test
@@ -308,8 +413,20 @@
         Indo_BaseActivity.switchToNextVideo = true;
         open(2, 0);
         controller.pause().stop();
+        // Nothing plays while the player is in the background.
+        assertFalse(player.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(plays(0));
+    }
+
+    @Test
+    public void completionStillPlaysTheNextAfterComingBack() {
+        open(2, 0);
+        leaveAndReturn();
+        // The completion handling must survive the reload on return, so the end of video 0 still
+        // starts video 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(plays(1));
     }
 
     @Test
@@ -347,27 +464,45 @@
     }
 
     @Test
+    public void destroyingWithoutFinishingStillReleasesThePlayer() {
+        open(1, 0);
+        // The system may destroy a player it has sent to the background without finish() ever
+        // being called, and the player must still be released.
+        controller.pause().stop();
+        assertFalse(activity.isFinishing());
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+    }
+
+    @Test
     public void leavingTheAppAndComingBackPlaysTheVideoAgain() {
         open(2, 1);
-        // As on a device, loading a player that is not idle throws.
-        shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        ShadowSurfaceView.FakeSurfaceHolder holder =
-                shadowOf((SurfaceView) activity.findViewById(R.id.videoSurface)).getFakeSurfaceHolder();
-        // The surface is lost after stop and a new one arrives after resume, in the order a device
-        // gives them.
-        controller.pause().stop();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceDestroyed(holder);
+        // Twice, so a return after the player has already been reloaded once is covered as well;
+        // leaveAndReturn makes loading a player that is not idle throw, as on a device.
+        for (int i = 0; i < 2; i++) {
+            leaveAndReturn();
+            // Video 1 must be playing again in STARTED, and no toast may have been shown.
+            assertTrue(plays(1));
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+            assertNull(ShadowToast.getLatestToast());
         }
-        controller.restart().start().resume();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        idle();
-        // Video 1 must be playing again in STARTED, and no toast may have been shown.
-        assertTrue(plays(1));
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
-        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void rotatingKeepsTheVideoAndItsPositionAndReleasesTheOldPlayer() {
+        open(2, 1);
+        showController();
+        click(R.id.nextButton);
+        ShadowMediaPlayer before = shadow;
+        rotate();
+        // The old activity's player is released, and the new activity goes on with video 1 at
+        // 10 s, still heading its strip.
+        assertEquals(ShadowMediaPlayer.State.END, before.getState());
+        assertFalse(activity.isFinishing());
+        assertTrue(plays(1));
+        assertTrue(player.isPlaying());
+        assertNear(10000);
+        assertEquals("video 1", ((TextView) strip().getChildAt(0)).getText().toString());
     }
 
     @Test
